When someone picks the camera or the album in the photo dialog without the needed runtime permissions, the dialog asks for them and closes. Nothing happens after they grant access, so they have to open the dialog and pick the same option again. This feels broken, especially on first use. The dialog should remember which option was chosen and carry it out once the host Activity reports that the permissions were granted. If access is refused, the host should hear about it so it can explain why the camera or album did not open.

Today both click handlers in setClick follow the same pattern. They check a permission array with CommonUtil.checkPermission. If that fails, they call ActivityCompat.requestPermissions with the literal request code 200, and otherwise they start selectPhoto or takePhoto. Either way they then set type to 1 and call hide(). The inline comment on the album branch already says it: when a permission is missing, only the request is made and no picker starts from this click. The user's intent is lost at that point. The system permission prompt shows over an Activity whose dialog has already closed, and granting access leads nowhere.

The cause is that the dialog keeps no record of what the user asked for, and the permission result is never routed back to it. The host Activity already forwards onActivityResult through attachToActivityForResult, so the pattern of the Activity handing system callbacks to the dialog is established. EditProfileActivity builds the dialog with builder() and setGenderListener, calls show(), and passes its activity results through. The missing piece is the matching path for onRequestPermissionsResult.

I plan to add a field holding the pending choice. It is 0 when nothing waits, and otherwise REQ_TAKE_PHOTO or REQ_SELECT_PHOTO. I am reusing those two existing constants rather than inventing new ones, because they already name exactly the two actions. They are also what the host sees later in attachToActivityForResult. The request code 200 gets a public constant, REQ_PERMISSION, with the same value. Hosts that already match on 200 keep working, and new code has a name to compare against.

The camera handler currently declares a local perms array that shadows the field of the same name. To pass the right permissions around I am lifting it into a field, cameraPerms, next to perms. Its contents stay CAMERA plus WRITE_EXTERNAL_STORAGE. The comment above perms says the camera handler uses its own local array, which will no longer be true, so that comment is rewritten to describe the two fields.

In each click handler, the failing branch records the pending choice before requesting permissions. The succeeding branch clears it to 0. Clearing matters. Suppose the user taps the album without permission and refuses, then later grants access in system settings and taps the camera. A stale value must not sit there to be replayed by some unrelated result with code 200. Setting type and calling hide() afterwards stays exactly as it is, so the dismiss listener still receives 1 after any choice.

The new public method takes the same three arguments as onRequestPermissionsResult, so the host can forward them unchanged. It is named attachToRequestPermissionsResult to sit beside attachToActivityForResult. If the request code is not REQ_PERMISSION, or nothing is pending, it returns false and touches nothing. Hosts often request other permissions, sometimes with the same code, and those results must pass through unharmed. Otherwise it takes the pending value and clears it first, so a second forwarded result cannot start the picker twice. It then checks that every entry in grantResults equals PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager.

An empty or null grantResults is treated as refusal. The platform delivers an empty array when the permission request is interrupted, and starting the camera in that state would only fail later. When access is granted, the method calls takePhoto or selectPhoto, the same methods the click path already calls. Everything downstream is therefore untouched: the startActivityForResult codes, the result handling and the compression.

For refusal I considered just returning false. But false already means "not mine", and the host needs to tell "not mine" apart from "mine, but refused". So the method returns true for any result that belonged to a pending choice. An optional OnPermissionDeniedListener, set through setPermissionDeniedListener, receives the refused choice as REQ_TAKE_PHOTO or REQ_SELECT_PHOTO. A listener keeps the return value simple and follows the style of the existing PhotoDismissListener and its setter. When no listener is set, refusal is silent, which is no worse than today.

One alternative would be to have the dialog stay open and wait for the result instead of hiding. That changes the visible behaviour and the dismiss reporting that hosts rely on, and the dialog still could not observe the result without the Activity's help. Another would be to check permissions inside selectPhoto and takePhoto themselves. Those are public and may be called directly, and tying them to the dialog's pending state would make them behave differently depending on history. Keeping the state transitions in the click handlers and the new method is clearer.

Here is an example on an album tap with READ_EXTERNAL_STORAGE not yet granted. Today the request goes out with code 200, the dialog dismisses with type 1, and after the user grants, the host receives code 200 with grantResults {0, 0} and nothing opens. With the new lines, pendingAction becomes 10002 and the request goes out with REQ_PERMISSION, which is still 200. The host forwards 200 with {0, 0}, the method clears the pending value, sees both entries equal PERMISSION_GRANTED, and calls selectPhoto. The picker then starts with REQ_SELECT_PHOTO, and the usual attachToActivityForResult path takes over. The method returns true.

A camera tap refused on the camera permission but granted on storage gives grantResults {-1, 0}. The loop finds -1, so granted is false. The pending value is cleared, the denied listener, if set, receives 10002's sibling 10001, and the method returns true without starting anything. A later forwarded result with code 200 now returns false, because nothing is pending.

There are edge cases I am leaving alone but want to name. The pending choice lives only in memory. If the Activity is recreated while the system prompt is up, a new dialog instance is built and the forwarded result returns false. The user is then back to today's behaviour, not worse. Two dialog instances in one Activity would each answer only for their own pending choice, and since requests are made one at a time, that works out.

Existing callers compile and behave as before. Nothing forces them to forward permission results. If they do not forward them, the only difference is that the field records a pending value nobody reads. The request code sent to the system is the same 200, the dismiss callback still gets the same type, and the request codes of the started activities are unchanged.

A test should pin down several things. A granted result for a pending album choice starts exactly one ACTION_PICK with REQ_SELECT_PHOTO, and for a pending camera choice one capture intent with REQ_TAKE_PHOTO. A second forwarded result returns false and starts nothing. A result with an unrelated code returns false. An empty grantResults and a mixed {-1, 0} both report the refused choice to the listener and return true. A tap with permissions already held clears any earlier pending choice.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,11 +72,33 @@
      */
     private int type;
     /**
-     * Permissions checked before opening the album; the camera handler uses its own local array
-     * that adds CAMERA.
+     * Permissions checked before opening the album; the camera handler uses cameraPerms, which
+     * adds CAMERA.
      */
     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions checked before opening the camera; capture also needs CAMERA.
+     */
+    String[] cameraPerms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code of the runtime permission request made when the camera or album is chosen
+     * without the needed permissions; attachToRequestPermissionsResult only answers to it.
+     */
+    public final static int REQ_PERMISSION = 200;
+
+    /**
+     * The choice waiting for a permission result: REQ_TAKE_PHOTO, REQ_SELECT_PHOTO, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingAction;
+
+    /**
+     * Told when the permissions for a pending choice are refused.
+     */
+    private OnPermissionDeniedListener mPermissionDeniedListener;
 
     public SelectPhotoDialog(Activity context) {
         this.context = context;
@@ -137,11 +160,15 @@
         tvMobileAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If either storage permission is missing, only the runtime request with code 200
-                // is made and no picker starts from this click; the dialog closes either way.
+                // If either storage permission is missing, the runtime request with REQ_PERMISSION
+                // is made and the album is remembered as pending; it opens once the host forwards
+                // a granting result to attachToRequestPermissionsResult. The dialog closes either
+                // way.
                 if (!CommonUtil.checkPermission(context, perms)) {
-                    ActivityCompat.requestPermissions(context, perms, 200);
+                    pendingAction = REQ_SELECT_PHOTO;
+                    ActivityCompat.requestPermissions(context, perms, REQ_PERMISSION);
                 } else {
+                    pendingAction = 0;
                     selectPhoto();
                 }
 
@@ -155,11 +182,12 @@
         tvPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Capture also needs CAMERA, so this local array shadows the perms field.
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (!CommonUtil.checkPermission(context, perms)) {
-                    ActivityCompat.requestPermissions(context, perms, 200);
+                // Capture also needs CAMERA, hence cameraPerms rather than perms.
+                if (!CommonUtil.checkPermission(context, cameraPerms)) {
+                    pendingAction = REQ_TAKE_PHOTO;
+                    ActivityCompat.requestPermissions(context, cameraPerms, REQ_PERMISSION);
                 } else {
+                    pendingAction = 0;
                     takePhoto();
                 }
 
@@ -167,6 +195,10 @@
                 hide();
             }
         });
+    }
+
+    public void setPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.mPermissionDeniedListener = listener;
     }
 
     public void setPhotoDismissListener(PhotoDismissListener mPhotoDismissListener) {
@@ -242,6 +274,42 @@
     public SelectPhotoDialog setGenderListener(OnClickListener listener) {
       this.onGenderListener =listener;
         return this;
+    }
+
+    /**
+     * Continues a camera or album choice that had to wait for runtime permissions. The host
+     * Activity passes its onRequestPermissionsResult arguments here. Returns true when the result
+     * belonged to a pending choice of this dialog, whether or not it was granted; other request
+     * codes, or a result with nothing pending, return false and change nothing.
+     */
+    public boolean attachToRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_PERMISSION || pendingAction == 0) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = 0;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            if (mPermissionDeniedListener != null) {
+                mPermissionDeniedListener.onPermissionDenied(action);
+            }
+            return true;
+        }
+        if (action == REQ_TAKE_PHOTO) {
+            takePhoto();
+        } else {
+            selectPhoto();
+        }
+        return true;
     }
 
     /**
@@ -401,4 +469,12 @@
     public interface PhotoDismissListener {
         void onDismiss(int type);
     }
+
+    /**
+     * requestCode is REQ_TAKE_PHOTO or REQ_SELECT_PHOTO, naming the choice whose permissions were
+     * refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
 }
